The activity tests only check single calls. Nothing shows what happens when the game makes several calls in a row. Nobody checks that repeated SDK initialisation from the game's thread runs in call order, or that successive Unity messages arrive in the order sent. The no-ad toast test does not show that the toast waits for the main looper, or that only one appears. Each log call is also not shown to leave its own line.

Please add cases that cover these sequences, since the game drives all of these calls repeatedly. A failure thrown on the game's thread should fail the test instead of being lost.

The suite launches the activity through the harness and then makes one call per behaviour. initVivoSdkInitialisesTheSdkOnTheUiThread calls initVivoSdk once from a new Thread. It asserts that VivoUnionSDK.appId stays null until the main looper is idled, then holds "105512345". toastsShowTheirText calls noVideo_AD once from a thread and idles the looper. It then checks that the latest toast text is "暂无广告". sendToUnitysReachesMainCameraAndLogCallsLog sends one message and looks only at the last entry of UnityPlayer.messages. Its last line checks both log substrings in a single assertTrue joined by &&.

That covers the single-call path, but the game calls these methods many times over a session. Sequences are where posting to the UI thread can go wrong. Work could be reordered, run twice, or run before the looper turns, and the present cases cannot tell any of that apart. Looking only at the last message or the latest toast text also hides extra or missing entries before it.

There is also a weakness in how the thread calls are made. The toast test carries any throwable back through a one-slot array. The initVivoSdk test has no such capture at all, so an exception on its thread goes to the thread's default handler and the test carries on. I want a single private helper, onGameThread. It starts a thread standing in for the game's thread, joins it, and turns anything thrown there into an AssertionError, with the original set as its cause so the stack trace survives. The helper does not idle the looper. Every case that uses it then states for itself when posted work should run.

I move the toast test onto the helper. That replaces the array and the assertNull on it with the helper's rethrow, which is at least as strict: any throwable still fails the test, now with its cause attached. While there, I sharpen the test with ShadowToast.shownToastCount(). Robolectric already counts shown toasts, and the file already uses ShadowToast, so no import is needed. I record the count after the direct showToast("hello"), which runs on the main thread and so already counts. After the game-thread call to noVideo_AD and before idling, the count must be unchanged. After idling it must be exactly one higher, and the latest text must still be "暂无广告". This pins down that the toast is posted rather than shown from the calling thread, and that one call gives one toast, not zero or two.

For initialisation I add a case that makes two calls in one game-thread run: initVivoSdk("105511111") and then initVivoSdk("105522222"), after clearing appId as the existing test does. Today's suite only shows that a single call is deferred. Under the new case, appId must still be null right after the helper returns. Once the looper is idled it must be "105522222", because both posted runnables run in the order they were posted and the second overwrites the first. If the work ran out of order, or if only the first call's work survived, appId would end as "105511111" and the case would fail. I leave the existing single-call test as it is, with its own Thread, so its wording and checks stay exactly the same.

For Unity messages I add a case that records UnityPlayer.messages.size() after launch. Launch may well send messages of its own, so absolute indices would be fragile. The case then sends "OnAdLoaded" with "reward_1", followed by "OnAdClosed" with an empty argument. According to the existing comment, the recorded format is gameObject.method(arg). The list must therefore grow by exactly two, with "Main Camera.OnAdLoaded(reward_1)" at the recorded size and "Main Camera.OnAdClosed()" right after it. The empty argument is a deliberate edge case: it must come out as empty parentheses rather than being dropped or replaced. Under the current suite, a second message that overwrote or duplicated the first would go unnoticed. Here it would break the size check.

These calls stay on the test thread, exactly as the existing sendToUnitys call does. I do not claim anything about how sendToUnitys behaves when called from another thread. The existing tests say nothing about that, and guessing at posting behaviour there would make the case depend on code I have not confirmed.

For logging, the existing combined assertion fails with no hint of which substring was missing. I split it into two assertTrue calls on the same two substrings, "desc: desc-1" and " init SDK： ad-7". They stay character for character, including the leading space and the full-width colon that the comment warns about. Nothing is loosened: both conditions are still required. A failure now points at the line that broke.

I also add a case showing that each call leaves its own line. It calls showLogE with "desc-1" and then "desc-2", and initAD with "ad-7" and then "ad-8", using the same key and token strings as the existing call. Then it asserts each of the four substrings separately. If logging kept only the latest description, or reused a buffer, "desc: desc-1" would be missing and that assertion would fail. Calling initAD twice is probably harmless, since the only effect the tests observe is the log line. That still has to be checked against the harness's SDK stand-in if it ever gains a guard against re-initialisation.

One edge case concerns the looper mode. The new "unchanged before idle" checks depend on posted work not running by itself. That is the same assumption the existing initVivoSdk test already makes when it asserts null before idling, so the new checks add no new dependency on the harness. Another edge case is that appId is static and shared across tests. The new initialisation case clears it first, just as the existing one does, so test order does not matter.

The header comment says that game-thread calls are made from a separate Thread. That stays true, but I extend it to mention that the helper rethrows failures from that thread. I also add that message order is part of what is checked, so the comment describes the suite as it now stands.

Nothing in the activity or the harness changes. Every existing assertion keeps its value and strength. The one assertion I restructure, the log check, is split, not weakened. The toast test's null-throwable check is replaced by the helper's rethrow, which fails on any throwable. What the new cases pin down is call order across repeated initialisation, the deferral and count of the no-ad toast, the order and exact text of successive Unity messages including an empty argument, and one log line per call. Failures on the game's thread also now surface with their cause.

@@ -1,8 +1,10 @@
 /*
  * Launches the app through AppHarness and checks what a player and Unity would see. That covers
  * the game screen and the SDK's device report, the exit prompt on back, SDK start, toasts,
- * messages sent to Unity, and log lines. Calls that come from the game's own thread are made from
- * a separate Thread, and the main looper is idled afterwards to run whatever they posted.
+ * messages sent to Unity and their order, and log lines. Calls that come from the game's own
+ * thread are made from a separate Thread, mostly through onGameThread, which turns anything thrown
+ * there into a failure of the test; the main looper is idled afterwards to run whatever they
+ * posted.
  */
 package com.yd.ljdm.vivo;
 
@@ -96,27 +98,50 @@
     }
 
     @Test
+    public void repeatedInitVivoSdkCallsRunInOrderSoTheLastIdWins() throws Exception {
+        launch();
+        VivoUnionSDK.appId = null;
+        onGameThread(new Runnable() {
+            public void run() {
+                activity.initVivoSdk("105511111");
+                activity.initVivoSdk("105522222");
+            }
+        });
+        // Both calls are posted; nothing runs until the looper is idled, and then in call order.
+        assertNull(VivoUnionSDK.appId);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("105522222", VivoUnionSDK.appId);
+    }
+
+    @Test
     public void toastsShowTheirText() throws Exception {
         launch();
         activity.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        // A throwable in another thread would not fail the test on its own, so it is carried back
-        // through this one-slot array.
-        final Throwable[] thrown = {null};
-        Thread unity = new Thread(new Runnable() {
+        // noVideo_AD comes from the game's thread, so its toast must be posted: none appears until
+        // the main looper is idled, and then exactly one.
+        int shown = ShadowToast.shownToastCount();
+        onGameThread(new Runnable() {
             public void run() {
-                try {
-                    activity.noVideo_AD();
-                } catch (Throwable t) {
-                    thrown[0] = t;
-                }
+                activity.noVideo_AD();
             }
         });
-        unity.start();
-        unity.join();
+        assertEquals(shown, ShadowToast.shownToastCount());
         shadowOf(activity.getMainLooper()).idle();
-        assertNull(thrown[0]);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendToUnitysKeepsTheOrderOfSuccessiveMessages() throws Exception {
+        launch();
+        // Launch may send messages of its own, so positions are taken from the size before.
+        int before = UnityPlayer.messages.size();
+        activity.sendToUnitys("OnAdLoaded", "reward_1");
+        activity.sendToUnitys("OnAdClosed", "");
+        assertEquals(before + 2, UnityPlayer.messages.size());
+        assertEquals("Main Camera.OnAdLoaded(reward_1)", UnityPlayer.messages.get(before));
+        assertEquals("Main Camera.OnAdClosed()", UnityPlayer.messages.get(before + 1));
     }
 
     @Test
@@ -129,6 +154,45 @@
         activity.showLogE("desc-1");
         activity.initAD("ad-7", "key", "token");
         // Both substrings must match as written, spacing and punctuation included.
-        assertTrue(logged("desc: desc-1") && logged(" init SDK： ad-7"));
+        assertTrue(logged("desc: desc-1"));
+        assertTrue(logged(" init SDK： ad-7"));
+    }
+
+    @Test
+    public void eachLogCallLeavesItsOwnLine() throws Exception {
+        launch();
+        activity.showLogE("desc-1");
+        activity.showLogE("desc-2");
+        activity.initAD("ad-7", "key", "token");
+        activity.initAD("ad-8", "key", "token");
+        assertTrue(logged("desc: desc-1"));
+        assertTrue(logged("desc: desc-2"));
+        assertTrue(logged(" init SDK： ad-7"));
+        assertTrue(logged(" init SDK： ad-8"));
+    }
+
+    /**
+     * Runs the work on a new thread standing in for the game's thread and waits for it to end.
+     * Anything thrown there would not fail the test on its own, so it is rethrown here as an
+     * assertion failure with the original as its cause. The main looper is not idled.
+     */
+    private static void onGameThread(final Runnable work) throws InterruptedException {
+        final Throwable[] thrown = {null};
+        Thread unity = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        });
+        unity.start();
+        unity.join();
+        if (thrown[0] != null) {
+            AssertionError error = new AssertionError("the game thread threw " + thrown[0]);
+            error.initCause(thrown[0]);
+            throw error;
+        }
     }
 }
